The QR login screen polls for a login result even when there is no usable code on screen. Ticking the agreement box starts polling while a code is still loading or after fetching one has failed. Refreshing or switching the login type leaves the old poll running. A code that arrives late for a type the user has already left gets drawn under the new title and starts polling. Polling should run only while a current code for the current type is visible and the box is ticked. Every refresh, error or expiry should end it.

Polling is started and stopped from several places, and none of them knows whether a usable code is on screen. onCheckedChanged calls startPolling whenever the box becomes ticked. onQrCodeReceived calls it when a bitmap is drawn and the box is already ticked. handlePollResult stops it on a lost network or on CD008034. refreshQrCode starts a new request and never stops the poll that belongs to the code it is replacing. showLoginError shows the refresh area but leaves any running poll alone. The comment on onCheckedChanged says this openly: polling follows the box "whether or not a code is on screen".

The missing piece is one fact the view can own: is a freshly received, still valid code currently drawn? Once that is known, the rule becomes simple. Poll only while that fact holds and the box is ticked, and stop in every other case. I add a private boolean for it, qrCodeShown, and two private helpers. updatePolling applies the rule and calls startPolling or stopPolling on the model. invalidateQrCode clears the flag and stops polling. Both are private, so LoginActivity, which only constructs the view, sees no new surface.

I considered a smaller fix: put an extra check in onCheckedChanged and call stopPolling at the top of refreshQrCode. That covers two of the gaps, but the others remain. showLoginError would still leave a poll running, and the no-network and CD008034 branches would still stop polling without recording that the code is dead. A later tick of the box would then restart polling for a code that is no longer valid. With a single flag and one place that decides, every path that ends a code's life says so in the same way.

onCheckedChanged keeps its hint handling and hands the polling decision to updatePolling. Unticking still always stops polling, because the condition needs the box ticked. Ticking starts polling only if qrCodeShown is true. Otherwise it calls stopPolling, which the code already calls freely whenever the box is unticked, so a spare call should be harmless.

refreshQrCode calls invalidateQrCode before it does anything else. Both onClick branches and start() go through refreshQrCode, so switching the type or pressing refresh now ends the previous poll before asking for the next code. The CD008034 branch in handlePollResult already calls refreshQrCode. It also gets its own invalidateQrCode in place of the bare stopPolling, so the intent is clear at the spot where the state is recognised.

onQrCodeReceived needs two changes. First, a late answer can arrive. If the user switches from type 0 to type 1 while the first request is still out, the answer for 0 can come back after the title already reads as type 1. Today that answer hides the progress bar, draws the code with the type 0 logo and starts polling. The model is handed getCurrentLoginType() in refreshQrCode, and the callback probably reports the model's type, so an incoming loginType that differs from getCurrentLoginType() is stale. I return early in that case, before the progress bar is hidden, because the request for the current type is still pending and its loading display should stay.

The second change in onQrCodeReceived covers the two outcomes. On success, the method sets qrCodeShown and calls updatePolling, which starts polling only if the box is ticked. That is the same condition as today's isAgree check, so the local variable goes away. On a null bitmap it calls invalidateQrCode, so a tick that came while loading cannot leave a poll running with nothing to scan. The comment about unknown types taking the failure branch would now be false: an unknown type differs from the current type, which setLoginType only ever sets to 0 or 1, so it is dropped by the stale check. I rewrite that comment and the method's doc.

handlePollResult's no-network branch already stops polling and shows the network error. It now calls invalidateQrCode and also hides qrCodeImage and arCodeLogo. After polling stops, nothing would notice a scan of that code, so leaving it visible invites a scan that goes nowhere. The refresh area stays the way to recover. This is a change the user can see: offline, the code disappears behind the error instead of staying next to it.

showLoginError calls invalidateQrCode as well. It is reached from refreshQrCode when the device is offline, and probably from the model's callback when the server refuses. In both cases no valid code exists, so no poll should be running.

Two walk-throughs show the difference. First case: the box is ticked, the system is TopWay, and the current type is 0. The user taps the switch, so the title moves to type 1 and a request for 1 goes out. The old request's answer then arrives as onQrCodeReceived(0, url). Today the progress bar hides, the code is drawn with account_wechat_logo under the type 1 title, and startPolling runs a second time. With the new lines, 0 does not equal getCurrentLoginType(), which is 1, so the answer is ignored and the loading display stays until the type 1 code arrives.

Second case: the device is offline, start() runs, and the user then ticks the box. Today refreshQrCode shows loading and calls showLoginError("-1"), which puts up account_net_error, and the tick then calls startPolling with no code on screen. With the new lines, qrCodeShown is false after refreshQrCode and showLoginError, so the tick calls stopPolling and no poll runs until a code actually arrives.

Some details need care. invalidateQrCode and updatePolling use getModel(), so they share the one lazily built model like everything else. updatePolling reads agreementCheck, so it relies on initViews having run, which the initViews comment already requires of every callback. The class header says ticking or unticking starts or stops polling at any time, which is no longer true, so I reword it. The refreshQrCode doc gains a sentence saying it drops the current code and stops polling first. The handlePollResult doc mentions the hidden code. The stale-answer log goes through Logger.debug with a String argument, the same way the file already logs the URL.

A test should pin down several behaviours. Ticking the box before any code is received must not start polling. A received code with the box ticked must start polling exactly once. refreshQrCode and showLoginError must stop polling. After a no-network poll result, ticking the box again must not restart it. onQrCodeReceived with a type other than the current one must leave the progress bar, image and polling untouched. On a non-TopWay system the type is always 0, so answers for 0 are never treated as stale there.

@@ -4,7 +4,8 @@
  * QrCodeLoginModel for a code; onQrCodeReceived draws it and may start polling, and
  * handlePollResult reacts to poll states. initData stores this view in model.view, and
  * refreshQrCode reaches the loading and error displays only through that field. Ticking or
- * unticking the agreement box starts or stops polling at any time.
+ * unticking the agreement box starts or stops polling, but polling runs only while a current
+ * code for the current type is on screen; refreshes, errors and expiry end it.
  */
 package cn.mellator.user.view;
 
@@ -52,6 +53,11 @@
     public QrCodeLoginModel model;
     public ProgressBar progressBar;
     public ImageView arCodeLogo;
+    /**
+     * True only while a freshly received code for the current type is drawn and may still be
+     * scanned; polling runs only while this is true and the agreement box is ticked.
+     */
+    private boolean qrCodeShown;
 
     public MainlandLoginView(Context context) {
         super(context);
@@ -136,14 +142,31 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Polling follows the box: unticking stops it and ticking starts it, whether or not a code
-        // is on screen.
+        // Polling follows the box only while a usable code is on screen: unticking always stops
+        // it, and ticking starts it only if a code is shown and has not been invalidated.
         readAgreementHint.setVisibility(isChecked ? GONE : VISIBLE);
-        if (!isChecked) {
+        updatePolling();
+    }
+
+    /**
+     * Brings polling in line with the screen: it runs only while a usable code is shown and the
+     * agreement box is ticked, and is stopped in every other case.
+     */
+    private void updatePolling() {
+        if (qrCodeShown && agreementCheck.isChecked()) {
+            getModel().startPolling();
+        } else {
             getModel().stopPolling();
-        } else {
-            getModel().startPolling();
-        }
+        }
+    }
+
+    /**
+     * Marks the code on screen as no longer usable and stops polling for it, so a later tick of
+     * the agreement box cannot restart polling until a new code arrives.
+     */
+    private void invalidateQrCode() {
+        qrCodeShown = false;
+        getModel().stopPolling();
     }
 
     /**
@@ -194,11 +217,16 @@
     }
 
     /**
-     * Both known types draw a code of the same size and differ only in the logo; any other type
-     * leaves the bitmap null and takes the failure branch.
+     * Both known types draw a code of the same size and differ only in the logo. A code for any
+     * type other than the current one is stale and ignored, leaving the loading display as it
+     * is while the request for the current type is still pending.
      */
     @Override
     public void onQrCodeReceived(int loginType, String url) {
+        if (loginType != getCurrentLoginType()) {
+            Logger.debug(TAG, "ignore stale qr code for type %s", String.valueOf(loginType));
+            return;
+        }
         progressBar.setVisibility(GONE);
         Logger.debug(TAG, "onGetQrCode %s", url);
         Bitmap bitmap = null;
@@ -213,22 +241,21 @@
             //显示二维码的logo
             arCodeLogo.setImageDrawable(getResources().getDrawable(R.drawable.account_quamedex_logo));
         }
-        // A null bitmap, from createQrCode or from an unknown type, shows the refresh area
-        // instead, and the image and logo keep their current visibility.
+        // A null bitmap from createQrCode shows the refresh area instead, stops any polling, and
+        // the image and logo keep their current visibility.
         if (bitmap != null) {
             //显示二维码
             qrCodeImage.setVisibility(VISIBLE);
             arCodeLogo.setVisibility(VISIBLE);
             qrCodeImage.setImageBitmap(bitmap);
             //已同意用户协议则开始轮询登录结果
-            boolean isAgree = agreementCheck.isChecked();
+            qrCodeShown = true;
             // Polling starts here only when the box is ticked; otherwise ticking it later starts
             // polling through onCheckedChanged.
-            if (isAgree) {
-                getModel().startPolling();
-            }
+            updatePolling();
         } else {
             //隐藏进度条,拉取二维码失败
+            invalidateQrCode();
             progressBar.setVisibility(GONE);
             refreshLayout.setVisibility(VISIBLE);
         }
@@ -245,32 +272,36 @@
     }
 
     /**
-     * With no network, polling stops and the refresh area shows the network error, whatever the
-     * state. Online, state CD008034 stops polling and fetches a new code; any other state is
-     * ignored here.
+     * With no network, the code on screen is dropped and hidden, polling stops and the refresh
+     * area shows the network error, whatever the state. Online, state CD008034 drops the code,
+     * stops polling and fetches a new code; any other state is ignored here.
      */
     @Override
     public void handlePollResult(String state) {
         Logger.debug(TAG, "onLoginPollResult %s", state);
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             Logger.warn(TAG, "无网络");
+            invalidateQrCode();
+            qrCodeImage.setVisibility(GONE);
+            arCodeLogo.setVisibility(GONE);
             refreshLayout.setVisibility(VISIBLE);
-            getModel().stopPolling();
             qrErrorText.setText(getContext().getString(R.string.account_net_error));
         } else {
             if ("CD008034".equals(state)) {
-                getModel().stopPolling();
+                invalidateQrCode();
                 refreshQrCode();
             }
         }
     }
 
     /**
-     * Passes the current type into the model, shows loading through model.view, then asks the
-     * client for a code with a QrCodeLoginCallback holding the model. Offline, no request is made
-     * and showLoginError gets "-1", which is not CD007015 and so shows the network error text.
+     * Drops the code on screen and stops polling for it first, then passes the current type into
+     * the model, shows loading through model.view, then asks the client for a code with a
+     * QrCodeLoginCallback holding the model. Offline, no request is made and showLoginError gets
+     * "-1", which is not CD007015 and so shows the network error text.
      */
     public final void refreshQrCode() {
+        invalidateQrCode();
         QrCodeLoginModel model = getModel();
         model.setLoginType(getCurrentLoginType());
         if (model.view != null) {
@@ -300,6 +331,7 @@
      */
     @Override
     public void showLoginError(String error) {
+        invalidateQrCode();
         progressBar.setVisibility(GONE);
         refreshLayout.setVisibility(VISIBLE);
         if ("CD007015".equals(error)) {
